Choosing and casting a ballot on the vote detail screen is awkward and easy to get wrong. In a single-choice vote the user must first undo the current choice before picking another. Nothing shows how many options are picked, and one tap on the vote button sends the ballot unchecked. Picks vanish if the system rebuilds the screen, as does the signal telling the previous screen to reload. Role "64", which cannot pick, is still offered the button.

Make picking direct, show the running count, let users review or clear picks before sending, and keep state across rebuilds.

The voting part of this screen rests on one list, selectedList, which onItemClick fills and castVote turns into the choiceIdList parameter. Between those two points the user gets very little help. I want to treat the ballot as something that can be seen, corrected and confirmed, without touching what is sent to the server.

The first weakness is in the tap handling. When the tapped option is not yet selected, the code compares selectedList.size() with voteInfo.getVoteChoiceNumber() and refuses once the limit is reached. That is reasonable for a limit of 3, but a limit of 1 goes down the same path. Take options with ids 11, 12 and 13 and a choice number of 1. Tapping 11 gives [11]. Tapping 13 then finds 1 >= 1, shows "最多可选1项" and leaves [11]. The user has to tap 11 again before 13 is accepted.

With a choice number of exactly 1, I want the second tap to replace the first, so the same two taps give [13] and no toast. Tapping 13 once more still clears it, because deselecting is checked first. For every other number the cap and its toast stay as they are. I compare with 1 and not with "1 or less" on purpose: a choice number of 0 refuses every option today, and whether that is a valid configuration is not a question to settle here.

While moving this into its own method I also want to pin down the removal call. selectedList is a List<Integer>, and the present line passes vo.getId() straight to remove. If that getter returns a plain int, Java picks the overload that takes an index, so deselecting id 12 from a one-element list would throw. If it returns Integer, the value is removed correctly. Taking the id as an Integer parameter makes the object overload the only candidate, so the result is right for either return type.

The second weakness is that the vote button goes straight to castVote, which sends the request as soon as the list is non-empty. Nothing states what is about to be sent. In a long list the highlighted rows may well have scrolled away. So I put a confirmation step between the button and the request, and leave castVote with only the job of building and sending it. The empty check and its "请选择选项" toast move to the confirmation step, so an empty tap still sends nothing and opens no dialog.

The dialog names options by their position in the list. The option object is used here for its id and vote id only, and relying on a text accessor I have not confirmed would be a guess. Positions are unambiguous and short. They come out in list order, not tap order: with ids 11, 12, 13 and 14, a limit of 3, and taps on 14 and then 11, the message reads "您选择了第1、4项，确认投票吗？" followed by a line saying "还可以再选1项". The remainder is worked out from the smaller of the limit and the number of options, so a limit of 5 over 3 options never promises picks that do not exist.

A ballot with more than one pick also gets a button that clears everything, since undoing several choices row by row is tedious. For a single pick it would add nothing over tapping the row, so I leave it out there. Cancelling keeps the selection. I hold on to the dialog in a field for two reasons: a quick second tap on the vote button must not stack another one, and it has to be dismissed in onDestroy so that a rebuild does not leave a window attached to a dead activity.

The running count goes on the vote button itself. That needs no layout work, and it sits where the user looks just before voting. The button's caption comes from the layout, so I read it once in initUI and append the count to it instead of hard-coding the word. After one pick out of three the suffix is "（已选1/3项）", and with nothing picked the original caption comes back. One method updates both the adapter and the caption, so the two cannot drift apart.

The third weakness is lifetime. onCreate takes a savedInstanceState but only hands it to super, so selectedList starts empty after a rebuild and needRefresh falls back to false. The second loss matters to the screen that opens this one from the vote list: a ballot cast before the rebuild would no longer lead it to reload. Saving both values in onSaveInstanceState covers this. The intent extras that the push screen and the vote list pass in are read as before.

Restored ids cannot be trusted blindly, because onCreate queries the vote again and the reply may describe a changed vote. When the selectable list is installed I therefore drop ids that are no longer among the options and cut the rest down to the current limit. A saved [11, 14] against options 11, 12 and 13 becomes [11]. Restoring also opens a path that does not exist today: the list can be non-empty while voteInfo is still null, if the detail request fails. castVote reads voteInfo.getId(), so the confirmation step treats a missing vote like an empty selection and shows the same toast.

After a successful cast the handler sets needRefresh, hides the layout and queries again, but selectedList keeps its ids. If the new reply still reports status 3, a fresh adapter is created that has never been told about them, so the rows would look unselected while the list still counts against the limit. Clearing the selection on success removes that mismatch. A failed cast should keep it, so that the user can simply try again.

Then there is the role "64" case. The tap handler refuses selection to that role even in status 3, yet the status 3 branch leaves the vote button alone, so pressing it can only ever answer "请选择选项". I put the condition in one small method and use it both for taps and for hiding the button. Tapping an option in that role still falls into the voter list branch. The parameter names, the comma-separated ids and the two reply codes of the cast request stay the same.

Tests should pin the selection rules first: replacing with a limit of 1, refusing a third pick with a limit of 2, and deselecting by id where the id is larger than the list size. Next come the dialog text for picks made out of order, cancel leaving the list intact, and no request going out before confirmation. Finally, a recreated activity should show its earlier picks and caption once the detail reply arrives, ignore an option that has gone, and still return needRefresh as true after a cast. A rebuild while the cast request is in flight remains a gap: its reply goes to the old instance, and I leave that for separate work.

@@ -3,12 +3,15 @@
  * onCreate reads the vote id and push flag, builds the views, then queryVoteDetail sends a request
  * whose reply arrives at the handler. The handler fills the header and, depending on the vote's
  * status, installs either a selectable option adapter with the vote button or a result adapter
- * plus a voter avatar grid. Taps in onItemClick collect option ids in selectedList and castVote
- * sends them; on success the handler sets needRefresh and re-queries, and toBack hands that flag
- * back to the caller.
+ * plus a voter avatar grid. Taps in onItemClick collect option ids in selectedList, the vote button
+ * shows how many are chosen, and confirmVote lets the user check them before castVote sends them.
+ * On success the handler sets needRefresh and re-queries, and toBack hands that flag back to the
+ * caller. onSaveInstanceState keeps the chosen ids and the flag when the screen is rebuilt.
  */
 package com.altetro.rebirth.activity.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,11 @@
 	private boolean needRefresh;
 	private String roleId;
 	private boolean fromPush;
+	private String voteButtonText;// 投票按钮原始文字
+	private AlertDialog confirmDialog;// 投票确认框
+	// Keys of the values kept by onSaveInstanceState.
+	private static final String STATE_SELECTED = "selectedList";
+	private static final String STATE_NEED_REFRESH = "needRefresh";
 
 	/**
 	 * Receives the replies to both requests. Every message first hides the loading dialog and
@@ -123,12 +131,7 @@
 				// hidden; any other status hides the vote button and shows per-option results and
 				// the voter section.
 				if (voteInfo.getStatusVote() == 3) {// 投票中
-					tv_vote_number.setVisibility(View.GONE);
-					lv_vote_option.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					adapter = new OptionVoteAdapter(VoteDetailActivity.this);
-					lv_vote_option.setAdapter(adapter);
-					lv_vote_option.setOnItemClickListener(VoteDetailActivity.this);
-					adapter.setList(voteInfo.getChoiceVote());
+					showBallot();
 				} else {// 已经投票或者知道结果无需投票
 					btn_vote.setVisibility(View.GONE);
 					ll_vote_user.setVisibility(View.VISIBLE);
@@ -166,6 +169,10 @@
 				// The layout stays hidden until the re-query's reply shows it again, and
 				// needRefresh is later passed back by toBack so the caller can reload.
 				needRefresh = true;
+				// The ballot is spent; ids left here would count against the limit if the vote
+				// were still open after the re-query.
+				selectedList.clear();
+				refreshSelection();
 				ll_vote_detail.setVisibility(View.GONE);
 				queryVoteDetail();
 				ToastUtil.showToast(VoteDetailActivity.this, "投票成功");
@@ -190,6 +197,14 @@
 		voteId = getIntent().getStringExtra("id");
 		// fromPush decides the request type sent by queryVoteDetail.
 		fromPush = getIntent().getBooleanExtra("fromPush", false);
+		if (savedInstanceState != null) {
+			// The ids are only shown again by showBallot, once the vote itself has been loaded.
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			if (savedIds != null) {
+				selectedList.addAll(savedIds);
+			}
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}
 		initUI();
 		queryVoteDetail();
 	}
@@ -213,6 +228,8 @@
 		lv_vote_option = (ListView) findViewById(R.id.lv_vote_option);
 		btn_vote = (Button) findViewById(R.id.btn_vote);
 		btn_vote.setOnClickListener(this);
+		// Kept so that refreshSelection can append the count and later take it off again.
+		voteButtonText = btn_vote.getText().toString();
 		ll_vote_user = (LinearLayout) findViewById(R.id.ll_vote_user);
 		ll_vote_user.setVisibility(View.GONE);
 		tv_float = (TextView) findViewById(R.id.tv_float);
@@ -229,23 +246,8 @@
 		VoteOption vo = (VoteOption) parent.getItemAtPosition(position);
 		// Selection happens only while voting is open and the role is not "64"; in every other
 		// case a tap opens the voter list for that option.
-		if (voteInfo.getStatusVote() == 3 && !"64".equals(roleId)) {// 可以选择
-			// 单选或多选
-			if (selectedList.contains(vo.getId())) {// 由选中变为未选中
-				selectedList.remove(vo.getId());
-			} else {// 由未选中变为选中
-				// The cap is the vote's choice number: with a limit of 2 and two ids already
-				// chosen, a third tap shows the toast and leaves the list unchanged, so a
-				// single-choice vote needs a deselect before choosing another.
-				if (selectedList.size() >= voteInfo.getVoteChoiceNumber()) {
-					ToastUtil.showToast(VoteDetailActivity.this, "最多可选" + voteInfo.getVoteChoiceNumber() + "项");
-					return;
-				} else {
-					selectedList.add(vo.getId());
-				}
-			}
-			adapter.setSelectedList(selectedList);
-			adapter.notifyDataSetChanged();
+		if (canSelect()) {// 可以选择
+			toggleOption(vo.getId());
 		} else {// 显示投票人列表
 			// 匿名投票时只有身为教师的创建者能查看详情
 			if (voteInfo.getIsAnonymity() == 0 && (!spu.getString("userId").equals(voteInfo.getCreationUserId()) || !"3".equals(spu.getString("userType")))) {
@@ -292,7 +294,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_vote) {// 投票
-			castVote();
+			confirmVote();
 		} else if (v.getId() == R.id.tv_float) {// 显示所有用户列表
 			Intent intent = new Intent(this, VoteUserActivity.class);
 			// Passes the whole vote rather than the vote and option ids that onItemClick sends for
@@ -330,27 +332,185 @@
 				params, handler, R.id.success_vote_detail, R.id.fail_vote_detail);
 	}
 
+	/**
+	 * Options can be chosen only while voting is open (status 3) and the role is not "64".
+	 */
+	private boolean canSelect() {
+		return voteInfo.getStatusVote() == 3 && !"64".equals(roleId);
+	}
+
+	/**
+	 * Installs the selectable options. The reply may follow a rebuild of the screen, so ids chosen
+	 * earlier are checked against the fresh vote and shown again.
+	 */
+	private void showBallot() {
+		tv_vote_number.setVisibility(View.GONE);
+		lv_vote_option.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		adapter = new OptionVoteAdapter(VoteDetailActivity.this);
+		lv_vote_option.setAdapter(adapter);
+		lv_vote_option.setOnItemClickListener(VoteDetailActivity.this);
+		adapter.setList(voteInfo.getChoiceVote());
+		if (!canSelect()) {
+			// Without a way to choose there is no ballot to cast.
+			btn_vote.setVisibility(View.GONE);
+		}
+		trimSelection();
+		refreshSelection();
+	}
+
+	/**
+	 * Drops chosen ids that the current vote no longer offers, then the latest ones above its limit.
+	 */
+	private void trimSelection() {
+		selectedList.retainAll(getOptionIds());
+		while (selectedList.size() > Math.max(voteInfo.getVoteChoiceNumber(), 0)) {
+			selectedList.remove(selectedList.size() - 1);
+		}
+	}
+
+	/**
+	 * Ids of the selectable options in the order in which the list shows them.
+	 */
+	private List<Integer> getOptionIds() {
+		List<Integer> optionIds = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			optionIds.add(((VoteOption) adapter.getItem(i)).getId());
+		}
+		return optionIds;
+	}
+
+	/**
+	 * Selects or deselects one option. The id is an Integer so that remove takes it as a value and
+	 * not as an index.
+	 */
+	private void toggleOption(Integer optionId) {
+		if (selectedList.contains(optionId)) {// 由选中变为未选中
+			selectedList.remove(optionId);
+		} else {// 由未选中变为选中
+			if (voteInfo.getVoteChoiceNumber() == 1) {
+				// 单选时直接换成新选项
+				selectedList.clear();
+			} else if (selectedList.size() >= voteInfo.getVoteChoiceNumber()) {
+				// With a limit of 2 and two ids already chosen, a third tap shows the toast and
+				// leaves the list unchanged.
+				ToastUtil.showToast(VoteDetailActivity.this, "最多可选" + voteInfo.getVoteChoiceNumber() + "项");
+				return;
+			}
+			selectedList.add(optionId);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the highlighted rows and the count on the vote button in line with selectedList.
+	 */
+	private void refreshSelection() {
+		adapter.setSelectedList(selectedList);
+		adapter.notifyDataSetChanged();
+		if (selectedList.isEmpty()) {
+			btn_vote.setText(voteButtonText);
+		} else {
+			btn_vote.setText(voteButtonText + "（已选" + selectedList.size() + "/"
+					+ voteInfo.getVoteChoiceNumber() + "项）");
+		}
+	}
+
+	/**
+	 * Shows the chosen options and sends the ballot only after the user agrees.
+	 */
+	private void confirmVote() {
+		// An empty selection only shows a toast. Restored ids can be present before any detail
+		// reply has arrived, and without the vote they cannot be cast either.
+		if (voteInfo == null || Utils.listIsNullOrEmpty(selectedList)) {
+			ToastUtil.showToast(VoteDetailActivity.this, "请选择选项");
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认投票");
+		builder.setMessage(describeSelection());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				castVote();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// A single choice is undone with one tap on its row, so clearing is offered from two on.
+		if (selectedList.size() > 1) {
+			builder.setNeutralButton("清空重选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedList.clear();
+					refreshSelection();
+				}
+			});
+		}
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Names the chosen options by their position in the list, counted from 1, and tells how many
+	 * more could be chosen.
+	 */
+	private String describeSelection() {
+		List<Integer> optionIds = getOptionIds();
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < optionIds.size(); i++) {
+			if (selectedList.contains(optionIds.get(i))) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(i + 1);
+			}
+		}
+		String message = "您选择了第" + positions + "项，确认投票吗？";
+		// The limit may exceed the number of options, so the smaller of the two counts.
+		int left = Math.min(voteInfo.getVoteChoiceNumber(), optionIds.size()) - selectedList.size();
+		if (left > 0) {
+			message += "\n还可以再选" + left + "项";
+		}
+		return message;
+	}
+
+	/**
+	 * Sends the ballot. Called only from the confirmation dialog, after the selection has been
+	 * checked.
+	 */
 	private void castVote() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// An empty selection only shows a toast and sends no request.
-		if (Utils.listIsNullOrEmpty(selectedList)) {
-			ToastUtil.showToast(VoteDetailActivity.this, "请选择选项");
-		} else {
-			params.put("userId", spu.getString("userId"));
-			params.put("voteId", voteInfo.getId());
-			// The dialog is shown only after the selection passes the check, and the handler hides
-			// it when the reply arrives.
-			loadingDialogUtil.show("");
-			// The selected ids go out as one string built by CommonUtils.listToString with a comma
-			// separator.
-			params.put("choiceIdList", CommonUtils.listToString(selectedList, ","));
-			VolleyUtil.requestJSONObject(VoteDetailActivity.this, 1, HttpUrl.URL_VOTE_CAST,
-					params, handler, R.id.success_vote_cast, R.id.fail_vote_cast);
-		}
+		params.put("userId", spu.getString("userId"));
+		params.put("voteId", voteInfo.getId());
+		// The handler hides the loading dialog when the reply arrives.
+		loadingDialogUtil.show("");
+		// The selected ids go out as one string built by CommonUtils.listToString with a comma
+		// separator.
+		params.put("choiceIdList", CommonUtils.listToString(selectedList, ","));
+		VolleyUtil.requestJSONObject(VoteDetailActivity.this, 1, HttpUrl.URL_VOTE_CAST,
+				params, handler, R.id.success_vote_cast, R.id.fail_vote_cast);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedList));
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity; the selection itself is already saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
